The spill list always fetches and shows the first picture of every spill it binds. On a slow or metered connection, scrolling a long list starts one image download per row, and there is no way to get a lighter, text-only list. The list should offer a text-only mode: titles, content, publisher and time still appear, while no picture addresses are built and nothing is loaded. Switching the mode while the list is on screen should take effect at once. By default the list must behave exactly as it does now.

Today getView binds four text fields from the spill at the given position and then looks at the spill's pictures. If getPics() has at least one entry, it turns the first picture's id into an address with TrafficManager.getPictureUrl. It hands that address to fragment.imageLoader.displayImage with fragment.displayOptions and makes the image VISIBLE. Otherwise it sets the image to GONE. Nothing in the adapter can turn this off, so every bound row with a picture costs a load request, even when the user only wants to skim the titles.

The need comes from this file's own job. The adapter decides, row by row, whether a picture is requested, so the switch belongs here rather than in the fragment. The fragment could empty each spill's picture list before handing it over, but that would change the data the rest of the screen works with just to change how it is drawn. It would also make it impossible to turn pictures back on without fetching the spills again. A flag in the adapter touches only rendering.

I keep the existing one-argument constructor, which the fragment uses today to build its adapter. It delegates to a new two-argument constructor with pictures on, so that call site compiles unchanged and gets the same behaviour. The two-argument form lets a caller start in text-only mode without a bind pass in the wrong mode first. I also give the option a getter and a setter, so the fragment can flip it later, for instance from a menu or after checking the connection.

The setter has to make the change visible right away. The adapter binds every field on each getView call, so asking the list to rebind is enough, and notifyDataSetChanged does exactly that. The class comment already says changes to the list must be followed by that call. I make the setter return early when the value does not change, so callers can apply a preference on every resume without forcing a needless rebind of all visible rows.

In getView the picture branch now requires both the flag and a non-empty picture list. When either fails, the existing else branch sets the image to GONE. That keeps the property the current comment relies on: a recycled row never keeps showing an earlier spill's picture, whether it has none or pictures are switched off. With the flag off, getPictureUrl is not called and displayImage is not called, so no request starts for that row.

One edge case is a row that was bound with pictures on and is rebound after switching them off while its load is still pending. The loader probably still completes that earlier request into the same ImageView, but the view is GONE, so nothing appears. When pictures are switched back on, the next bind calls displayImage for the current spill's address, and that probably replaces whatever bitmap the view held. I don't try to cancel pending loads. The adapter does not call anything of the loader's beyond displayImage, and a hidden bitmap does no harm.

Take a spill whose getPics() holds two pictures. Under the present lines, and under the new lines with the default, getPictureUrl is called with the first picture's id, displayImage loads it and the image is VISIBLE. The second picture is ignored as before. With pictures switched off, the same spill binds its title, content, publisher and formatted update time exactly as before, no address is built and the image is GONE. A spill with an empty picture list gives GONE in both modes, as it does now.

Other things stay the same. getCount, getItem and getItemId keep returning the list size, the position and the position. Row inflation and the holder lookups are untouched. The date format still formats getUpdateTime() for the time field. Only the condition guarding the picture block, the state behind it and the constructor, getter and setter for that state are new.

Comments have to follow the change. The file header says the first picture's id is always turned into an address and loaded, which is no longer true in text-only mode. The class comment gains a note that the option exists and that switching it rebinds the visible rows. The comment above the picture block currently says the image is GONE only when there are no pictures, so I reword it to cover the switched-off case too. The new field gets a one-line comment stating its default.

A test should pin down a few things. With the one-argument constructor, a spill with pictures produces a displayImage call and a VISIBLE image. After setShowPictures(false), the same position produces no getPictureUrl or displayImage call and a GONE image, with all four text fields still set. Calling setShowPictures with the current value does not notify observers, while a real change notifies them once. A row recycled from a picture-bearing spill into text-only mode also ends up GONE.

@@ -3,6 +3,8 @@
  * positions come straight from fragment.spills. A SpillViewHolder cached in the row's tag spares
  * the view lookups when a row is reused. The first picture's id is turned into an address by
  * TrafficManager.getPictureUrl and loaded by the fragment's image loader with its display options.
+ * Pictures can be switched off for a text-only list; then no address is built and nothing is
+ * loaded, and every row hides its image.
  */
 package com.syvezo.traffic;
 
@@ -17,12 +19,43 @@
 
 /**
  * List adapter over the fragment's spills. It reads the fragment's list, date format and image
- * loader directly, so changes to that list must be followed by notifyDataSetChanged.
+ * loader directly, so changes to that list must be followed by notifyDataSetChanged. Picture
+ * loading is on by default and can be switched off; switching it rebinds the visible rows.
  */
 class RoadConditionSpillAdapter extends BaseAdapter {
 
 	RoadConditionSpillAdapter(RoadConditionSpillFragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * Creates an adapter that either shows each spill's first picture or, with showPictures
+	 * false, binds the text fields only and loads no pictures at all.
+	 */
+	RoadConditionSpillAdapter(RoadConditionSpillFragment fragment,
+			boolean showPictures) {
 		this.fragment = fragment;
+		this.showPictures = showPictures;
+	}
+
+	/**
+	 * Whether rows load and show the first picture of their spill.
+	 */
+	boolean isShowingPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * Turns picture loading on or off. The visible rows are rebound at once, so they hide or
+	 * show their images without waiting for the next scroll. Setting the current value again
+	 * does nothing.
+	 */
+	void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,9 +111,10 @@
 		holder.timeView.setText(fragment.dateFormat.format(conditionSpill
 				.getUpdateTime()));
 
-		// Only the first picture is shown. With no pictures the image is set to GONE, so a
-		// recycled row does not keep showing an earlier spill's image.
-		if (conditionSpill.getPics().size() > 0) {
+		// Only the first picture is shown, and only while pictures are switched on. With pictures
+		// off or none to show, the image is set to GONE, so a recycled row does not keep showing
+		// an earlier spill's image.
+		if (showPictures && conditionSpill.getPics().size() > 0) {
 			String url = TrafficManager.getPictureUrl(conditionSpill.getPics()
 					.get(0).getId());
 			fragment.imageLoader.displayImage(url, holder.imageView,
@@ -94,4 +128,7 @@
 	}
 
 	final RoadConditionSpillFragment fragment;
+
+	// True unless the list was made text-only; read on every bind.
+	boolean showPictures;
 }
